Videos whose http address redirects to https never load. The download asks for redirects to be followed, but the platform's connection does not cross from one protocol to the other, so the 301 or 302 is treated as the final answer and recorded as a response code error. Many servers now move plain http traffic this way, so a perfectly available video is lost. Such a video should download from its https address and be found in the cache under the requested URL next time. Redirects from https to http should keep failing as they do now.

The request code switches on setInstanceFollowRedirects(true), and the comment above it says that redirects are followed. That holds only in part. HttpURLConnection follows a redirect itself as long as the target uses the same protocol as the address it came from. When the protocol changes, it stops and hands the redirect response back to the caller. The code then reads that response code as if it were the outcome of the download.

Take an http video URL whose server answers 301 with a Location header holding the same path under https. Under the present lines, getResponseCode returns 301 and result.responseCode becomes 301. Only 200 counts as success, so the result takes the error path that the nearby comment describes for a 206, with 301 in its place, and data stays null. The video is there and can be fetched, but it is never asked for at its real address.

Under the new lines the same 301 is recognised as a move from http to https. The first connection is disconnected, a second one is opened to the https address, and its response code replaces the first. If that is 200, result.responseCode is 200 and the body goes to diskCache.save like any other download. If the https address answers 404, the recorded code is 404, which says more about what went wrong than 301 does.

I follow only the step from http to https. The opposite step would let an https video URL end up on plain http, and that is not something to start doing quietly as a side effect. For that case findSecureRedirect returns null, because the protocol of connection.getURL() is not http, and the 302 is handled exactly as it came. The rule has a pleasant consequence: at most one such hop is possible per download, since https is never left again. I therefore need neither a loop nor a redirect counter, and a pair of servers pointing at each other cannot keep the task busy.

The obvious alternative is to turn the platform's redirect handling off and follow every hop by hand. That means resolving relative locations, choosing a limit and reproducing behaviour that already works for redirects within one protocol. Leaving setInstanceFollowRedirects(true) in place and handling only the gap is smaller and leaves working URLs alone. Rewriting http to https before the first request would be shorter still, but it would break every server that only speaks http.

The second connection has to be set up like the first. If the timeouts, the connection: close header and the ConnectionSetup.configure call applied only to the original request, the redirected one could wait for a long time or go out with different settings. I move those steps into sendRequest, which connects and returns the response code, and call it for both. It is declared to throw Exception, because I still have to check what ConnectionSetup.configure declares and the caller handles any failure alike. Opening the connection stays outside the helper so that the connection variable already holds the new object when connect fails, and the cleanup at the end can still reach it.

The redirect codes are 301, 302, 303, 307 and 308. HttpURLConnection has constants for the first three only, so the last two get named constants in the class. Any other code, 200 and 206 included, makes findSecureRedirect return null straight away, and the response is processed as it is today without a second request.

The Location value needs some care because it comes from the server. It may be missing, relative, or use a scheme that URL does not know. A missing header gives null. A redirect to another protocol has to name that protocol, so parsing the value on its own, without the current address as a base, is enough. Relative values and unknown schemes raise MalformedURLException, which I turn into null. Letting that exception escape would replace today's response code error with a parser message, and I want those cases to report what they report now. A valid target that is not https also gives null.

The cache key matters as much as the download. The file must be saved under the requested url and not under the https address, because the requested one is what the lookup uses. Saving it under the target would make the download work once and then repeat on every later request. The save call already passes url, so the call itself does not change, but I add a comment there, since passing the final address would look reasonable to someone reading the redirect code.

Cleanup needs a second look now that one download can use two connections. The first is disconnected before the second is opened, and the final disconnect then deals with whichever connection the variable holds. If opening the second fails, the variable still refers to the first, which is disconnected twice; that is harmless. The comment at the final disconnect should mention the replaced connection so that it describes both cases.

One visible difference remains in the failure case. If the https request throws, for example on a timeout, the error message is that of the exception and no response code gets stored, where today the result would hold 301. I think that is right, since the redirect was understood and the request after it is what failed. A redirected download can also take longer, because each of the two requests has its own 10 second connect and read timeouts. There is one additional debug line when a redirect is followed.

Tests should pin down a 301 from http to https that ends in a 200, with the saved file found again under the original URL and no further request. They should also cover a 302 from https to http, a redirect without a Location header and one with an unknown scheme, each still giving its response code error after a single request. A 404 behind the redirect should report 404, and a plain 200 should cause exactly one request.

@@ -3,7 +3,8 @@
  * downloading it into the disk cache. The resulting path, or null, is passed with the URL to the
  * loader's a method. When the loader's b method returns true for this URL and params, only a log
  * line is written. A RequestResult collects the path along with the response code, success flag
- * and error message of a download.
+ * and error message of a download. An http URL that redirects to https is downloaded from there
+ * and cached under the URL that was asked for.
  */
 package app.ui2;
 
@@ -17,9 +18,14 @@
 
 import java.io.File;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public final class VideoLoadTask implements Runnable {
+   // Redirect codes that HttpURLConnection has no constants for.
+   private static final int HTTP_TEMPORARY_REDIRECT = 307;
+   private static final int HTTP_PERMANENT_REDIRECT = 308;
+
    public final Context context;
    public final com.my.target.u0_2 loader;
    public final A0_2$a params;
@@ -91,19 +97,24 @@
                      }
 
                      try {
-                        // Both timeouts are 10 seconds and redirects are followed. The connection:
-                        // close header asks the server not to keep the connection alive.
-                        connection.setReadTimeout(10000);
-                        connection.setConnectTimeout(10000);
-                        connection.setInstanceFollowRedirects(true);
-                        connection.setRequestProperty("connection", "close");
-                        ConnectionSetup.configure(connection);
-                        connection.connect();
-                        int responseCode = connection.getResponseCode();
+                        int responseCode = sendRequest(connection);
+                        // HttpURLConnection follows redirects itself, but never from one protocol
+                        // to another. A move from http to https is therefore followed here. One
+                        // hop is enough, as https is never left for http again.
+                        URL secureUrl = findSecureRedirect(connection, responseCode);
+                        if(secureUrl != null) {
+                           DebugLogger.log(null, "HttpVideoRequest: Follow redirect to https - " + secureUrl);
+                           connection.disconnect();
+                           connection = (HttpURLConnection) secureUrl.openConnection();
+                           responseCode = sendRequest(connection);
+                        }
+
                         result.responseCode = responseCode;
                         // Only 200 counts as success. A 206, for example, records "Video request
                         // error - response code 206" and leaves data null.
                         if(responseCode == 200) {
+                           // The file is stored under the requested url, also after a redirect,
+                           // because that is the url the cache lookup uses.
                            // A null return from save is treated as a failed save, and data stays
                            // null from the cache lookup.
                            File savedFile = diskCache.save(connection.getInputStream(), url);
@@ -134,7 +145,8 @@
                }
 
                // Both done and failed lead here, so an opened connection is disconnected whatever
-               // the outcome.
+               // the outcome. A connection that was replaced to follow a redirect has already been
+               // disconnected at that point.
                if(connection != null) {
                   connection.disconnect();
                }
@@ -148,4 +160,46 @@
          loader.a((String) result.data, url);
       }
    }
+
+   // Configures and connects the given connection, and returns the response code. Every connection
+   // of a download goes through here, so a redirected request is set up like the first one.
+   private static int sendRequest(HttpURLConnection connection) throws Exception {
+      // Both timeouts are 10 seconds and redirects within one protocol are followed. The
+      // connection: close header asks the server not to keep the connection alive.
+      connection.setReadTimeout(10000);
+      connection.setConnectTimeout(10000);
+      connection.setInstanceFollowRedirects(true);
+      connection.setRequestProperty("connection", "close");
+      ConnectionSetup.configure(connection);
+      connection.connect();
+      return connection.getResponseCode();
+   }
+
+   // Returns the https URL that an http connection was redirected to, or null when the response is
+   // no such redirect. With null the response is handled as it came, so a redirect from https to
+   // http, or to an address that is no valid URL, still ends as a response code error.
+   private static URL findSecureRedirect(HttpURLConnection connection, int responseCode) {
+      switch(responseCode) {
+         case HttpURLConnection.HTTP_MOVED_PERM:
+         case HttpURLConnection.HTTP_MOVED_TEMP:
+         case HttpURLConnection.HTTP_SEE_OTHER:
+         case HTTP_TEMPORARY_REDIRECT:
+         case HTTP_PERMANENT_REDIRECT:
+            break;
+         default:
+            return null;
+      }
+
+      String location = connection.getHeaderField("Location");
+      if(location == null || !"http".equals(connection.getURL().getProtocol())) {
+         return null;
+      }
+
+      try {
+         URL target = new URL(location);
+         return "https".equals(target.getProtocol()) ? target : null;
+      } catch (MalformedURLException e) {
+         return null;
+      }
+   }
 }
